If the compass frame holds a baud index that doesn't match any of the six listed rates, setting up the Compass Setup dialog fails partway, so the user can't use the dialog to correct the value. The dialog should still open fully, without claiming a rate that was never chosen. OK must not store a missing baud rate; it should tell the user to pick one.

The setup code hands _fview._baudIndex straight to setSelectedIndex on the combo box. The list v has six entries, so only 0 to 5 name a rate. JComboBox accepts -1 as "nothing selected" but throws IllegalArgumentException for anything lower than that or at or past the item count. The call comes before panel1 and panel2 get their layouts, so a bad index abandons the setup at that point, and the user probably ends up with an empty or missing dialog. The index most likely comes from saved configuration, so a damaged or hand-altered value is plausible, and this dialog is the natural place to repair it.

On the way out there is a related gap. close_actionPerformed copies getSelectedIndex into the frame without looking at it. With nothing selected that is -1, which then goes through closeConnection and saveConfig as though it were a real choice. Once the dialog can open with no selection, this case becomes easy to reach, so both ends have to be handled together.

I considered clamping a bad index to the nearest entry or falling back to a default such as 9600. Either would open the dialog, but it would show a rate nobody chose, and pressing OK after changing only the port would quietly save it. Leaving the field empty is more honest: any index outside the list becomes -1 for display, and the frame's own field stays as it is until OK succeeds. I take the bound from v.length, so it follows the list if rates are ever appended. The order and meaning of the existing indexes stay the same, which matters because the index is what gets stored.

Take a _baudIndex of 9. Today setSelectedIndex(9) throws and the layout lines after it never run. With the check, the combo box gets -1, the setup continues and the baud field shows blank. If the user presses OK at once, the handler reads -1, shows a warning, puts focus on the baud field and returns before touching _commPort, the connection or the configuration. After the user picks 2400 the index is 3, and OK stores both values and closes as before. A _baudIndex of 5 still selects 9600 on opening.

The check in OK has to come before the first assignment; otherwise a refused OK would leave the new port in the frame beside the old baud index. The comments describing what OK does need to mention the refusal too. CompassFrame constructs the dialog with itself as both arguments and then shows it, and that keeps working unchanged. A test should open the dialog with indexes of -2, -1, 0, 5 and 6, checking that the two valid ones are selected and the others give no selection. It should also confirm that OK without a selection leaves both frame fields alone and the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits the serial port and baud rate a CompassFrame uses, reading and writing them
  * directly in the frame's _commPort and _baudIndex fields. The fields start from the frame's
- * current values. OK copies them back, has the frame close its connection and save its
- * configuration, then disposes. Cancel and the window close box dispose without changing the
+ * current values; a baud index that matches no listed rate is shown as no selection. OK copies
+ * them back, has the frame close its connection and save its configuration, then disposes, but
+ * it refuses while no baud rate is selected. Cancel and the window close box dispose without changing the
  * frame.
  */
 package kmi.utilities;
@@ -18,6 +19,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -102,7 +104,14 @@
 	String[] v = {"300","600","1200","2400","4800","9600"};
 	baudSelect = new LabeledChoiceField(Language.translate("Baud Rate:"),v,false,null,false);
 	baudSelect.setToolTipText("Baud rate selection");
-	baudSelect.getComboBox().setSelectedIndex(_fview._baudIndex);
+	// An index outside the list would make the combo box throw and abandon the rest of the setup.
+	// It is shown as no selection, rather than as some other rate, so the user has to choose one.
+	int baudIndex = _fview._baudIndex;
+	if (baudIndex < 0 || baudIndex >= v.length)
+		{
+		baudIndex = -1;
+		}
+	baudSelect.getComboBox().setSelectedIndex(baudIndex);
 	
 	panel1.setLayout(borderLayout1);
 	panel2.setLayout(borderLayout2);
@@ -134,14 +143,24 @@
 	dispose();
 	}
 // ********************************************************************************************
-// close_actionPerformed - get out and save all the config data
+// close_actionPerformed - get out and save all the config data, unless no baud rate is selected
 // ********************************************************************************************
 void close_actionPerformed(ActionEvent e)
 	{
+	// Checked before anything is copied, so a refused OK leaves the frame untouched and the
+	// dialog open.
+	int baudIndex = baudSelect.getComboBox().getSelectedIndex();
+	if (baudIndex < 0)
+		{
+		JOptionPane.showMessageDialog(this, "Please select a baud rate.", getTitle(),
+			JOptionPane.WARNING_MESSAGE);
+		baudSelect.getComboBox().requestFocusInWindow();
+		return;
+		}
 	// Both values are copied into the frame before closeConnection and saveConfig run, so those
 	// calls see the new port and baud index.
 	_fview._commPort = commPort.getText();
-	_fview._baudIndex = baudSelect.getComboBox().getSelectedIndex();
+	_fview._baudIndex = baudIndex;
 	_fview.closeConnection();
 	_fview.saveConfig();
 	dispose();
